Starting the game in the emulator fails with confusing errors. If the screen is still empty while the game starts, the wait loop throws a NullPointerException. If the game or its puzzle screen never shows, the failure comes later and says nothing useful. Tests should wait through the empty moment and fail with a clear message.

The constructor polls in two loops. The first waits up to 200 times 50 ms for `MIDletBridge.getCurrentMIDlet()` to become a new `ByrningSpears`. The second waits up to 100 times for `current()` to be a `PuzzleScreen`. The second loop calls `current().getClass()` directly. Between the MIDlet starting and its first `setCurrent`, `Display.getDisplay(midlet).getCurrent()` can return null, and then the constructor throws a NullPointerException out of a loop that was meant to keep waiting. Neither loop checks its result once it runs out. If the jar never starts, `midlet` stays null, or stays the launcher MIDlet on a restart. The next call, `current()` or `waitFor(6)`, then probably fails with an unrelated exception. If the puzzle screen never comes, `canvas` is whatever screen is showing, and `waitFor` reports a missing field such as `screenState` instead of the real cause.

I want one small null-safe test, "is this object of the class with this name", used by both loops. After each loop I check the same condition again and throw an `AssertionError`, as `waitFor` already does when a state is not reached, with a message that names what showed up instead. A separate null check inside the second loop would also work. The shared helper keeps both loops alike, and it also covers the first loop, which today avoids the NullPointerException only because its condition tests `m == null` first.

Take a start where the first poll of `getCurrent()` returns null. Today the constructor throws a NullPointerException at once. With the change it sleeps and polls again until the `PuzzleScreen` appears. Now take a jar that fails to load. `m` stays null for all 200 polls. Today construction goes on with a null `midlet`. With the change it fails with "the game did not start, current MIDlet null".

The restart path, where `before` is the launcher, keeps waiting while `m == before`. The new check rejects that case too, so a launcher that never reacts is reported rather than played. Tests that construct `Phone` and then use `phone.canvas` and `phone.midlet` see no difference when the game starts normally. A test should pin down that a normal start still reaches state 6.

@@ -58,17 +58,25 @@
             launcher.keyReleased(SELECT);
         }
         MIDlet m = null;
-        for (int i = 0; i < 200 && (m == null || m == before || !m.getClass().getName().equals("ByrningSpears")); i++)
+        for (int i = 0; i < 200 && (m == before || !named(m, "ByrningSpears")); i++)
         {
             Thread.sleep(50);
             m = MIDletBridge.getCurrentMIDlet();
         }
+        if (m == before || !named(m, "ByrningSpears"))
+        {
+            throw new AssertionError("the game did not start, current MIDlet " + m);
+        }
         midlet = m;
-        for (int i = 0; i < 100 && !current().getClass().getName().equals("PuzzleScreen"); i++)
+        for (int i = 0; i < 100 && !named(current(), "PuzzleScreen"); i++)
         {
             Thread.sleep(50);
         }
         canvas = current();
+        if (!named(canvas, "PuzzleScreen"))
+        {
+            throw new AssertionError("screen " + canvas + " instead of PuzzleScreen");
+        }
         waitFor(6);
     }
 
@@ -80,6 +88,12 @@
     Displayable current()
     {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Whether the object is there and of the game class with this name. */
+    private static boolean named(Object o, String name)
+    {
+        return o != null && o.getClass().getName().equals(name);
     }
 
     /** Presses the key for about two ticks, then lets it go. */
